Each crop block gets a matching block item, but the only way to reach those items is by naming one of the seventeen fields. Code that starts from a crop block, such as a growth-stage handler, a loot or data helper, or a test, has no way to ask which item belongs to that block. Code that wants every crop item has to copy the field list and keep it in step by hand. Please let callers look up a crop block's item from the block, and let them walk all crop block items in declaration order. Keep the existing fields and registry names unchanged.

Today the class registers five standalone items, then sends each of the seventeen crop blocks through a private block helper, and finally registers the purple seeds. The helper takes the block's registry name from getId().m_135815_(), registers a plain BlockItem under that name, and returns the handle. The caller stores that handle in a public field. That field is the only record that the item belongs to the block. Once the helper returns, the link between block and item exists only in the field names, and nothing in the class can answer "which item goes with this block?"

The gap matters because the crop blocks are really growth stages. Anything that works in terms of blocks has to hard-code the mapping again, with a switch or a parallel table listing ORANGE_JELLY_CROP_1 through _7, PURPLE_JELLY_CROP_0 through _7, JELLY_CROP_0 and JELLY_CROP. That copy goes stale as soon as a stage is added here. The test already reaches PURPLE_JELLY_CROP_0 by field and casts it to BlockItem. A generic check over all crop items is not possible today without such a copy.

The helper is the single point every crop item passes through, so I record the pairing there. A private LinkedHashMap keyed by the block's ResourceLocation id holds each returned handle. The helper already calls getId() on the block, and that works before the block exists. Keying by id, and not by the Block object, is essential: at class load the blocks are not built, and block.get() only becomes safe inside the deferred factory. Keying by the item's path string would also work. The block id is the more natural key for a lookup that starts from a block handle, and it avoids any assumption about how the block register's namespace relates to this one.

The public side has two parts. The first is an unmodifiable live view of the map, CROP_BLOCK_ITEMS, for iteration. The second is a cropItemFor(RegistryObject<Block>) method for direct lookup. Because the view wraps the private map, it fills in as the helper runs, and callers cannot add or remove entries. LinkedHashMap keeps declaration order, so iteration starts with jelly_crop_0, then orange_jelly_crop_1 through _7, then jelly_crop, then purple_jelly_crop_1 through _7, and ends with purple_jelly_crop_0. That is exactly the field order. I considered a plain List of handles, but a list cannot answer the lookup by block without a linear search over ids. The map covers both uses.

Static initialisation order is the main trap. The register calls run while the class loads, in declaration order, which is why REGISTRY sits above every constant. The new map must also be declared above the first call to block, or the first put would hit a null field. I place the map and its view directly under REGISTRY and note why in their comments, in the same way REGISTRY's own comment explains its position.

For a block the class never saw, cropItemFor throws IllegalArgumentException naming the id. Returning null would let a wrong block pass silently until something dereferences it. Every caller so far would treat a miss as a programming error anyway. The standalone items, including both seed items, are not block items and stay out of the map, so the map holds exactly seventeen entries. A duplicate block would already fail inside REGISTRY.register before reaching the put, so I need no extra check for it.

Two examples. For ORANGE_JELLY_CROP_3 the current code registers an item named orange_jelly_crop_3 and hands back a handle that only the field remembers. With the change, the same item and name are registered and the same handle is returned, and the map also gains the block's id mapped to that handle. So cropItemFor(JellyBabiesAndStuffModBlocks.ORANGE_JELLY_CROP_3) returns the very object stored in ORANGE_JELLY_CROP_3. For PURPLE_JELLY_CROP_0, the last crop registered, the lookup returns the handle the test already uses, and it is the last key in CROP_BLOCK_ITEMS.

Nothing a caller sees today changes. The fields keep their names and types, registry names still come from the block ids, and the BlockItem factory is untouched. The mod still registers REGISTRY on the bus. The tab code and test calls compile and behave as before. I update the file header and the helper's comment so they mention the new record. The existing comment about loading the blocks class first stays true.

A test should pin several things. The map has seventeen entries. Its iteration order matches the field order, with the first key jelly_crop_0 and the last purple_jelly_crop_0. cropItemFor(JellyBabiesAndStuffModBlocks.PURPLE_JELLY_CROP_0) is the same object as PURPLE_JELLY_CROP_0. The view rejects put. Neither seed item appears among the values. A lookup with a block handle the class never registered should throw, though building such a handle in a test probably needs RegistryObject.create with an unused id, which still has to be checked.

@@ -3,7 +3,9 @@
  * item for each of the seventeen crop blocks. The block helper reuses each block's registry name,
  * so a block such as orange_jelly_crop_3 gets an item also called orange_jelly_crop_3. All
  * factories are deferred and run in Forge's item registry event, which comes after blocks are
- * registered, so block.get() inside them finds the registered block.
+ * registered, so block.get() inside them finds the registered block. The helper also records each
+ * crop block item under its block's id, so callers can look an item up from its block or walk all
+ * crop block items in declaration order.
  */
 package net.mcreator.jellybabiesandstuff.init;
 
@@ -13,12 +15,17 @@
 import net.mcreator.jellybabiesandstuff.item.OrangeJellySeedItem;
 import net.mcreator.jellybabiesandstuff.item.PurpleJellySeedsItem;
 import net.mcreator.jellybabiesandstuff.item.TomatoJellyBabiesItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JellyBabiesAndStuffModItems {
 	/**
@@ -27,6 +34,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"jelly_babies_and_stuff");
+	/**
+	 * Filled by the block helper, so it must also be declared before the first crop constant. Keyed
+	 * by block id rather than by block, because the blocks are not built while this class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> CROP_BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every crop block item, keyed by its block's id, in declaration order.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> CROP_BLOCK_ITEMS = Collections
+			.unmodifiableMap(CROP_BLOCK_ITEMS_BY_BLOCK);
 	public static final RegistryObject<Item> ORANGE_JELLY_BABIES = REGISTRY.register("orange_jelly_babies",
 			() -> new OrangeJellyBabiesItem());
 	public static final RegistryObject<Item> JELLY = REGISTRY.register("jelly", () -> new JellyItem());
@@ -67,9 +84,24 @@
 	/**
 	 * getId() already works before the block exists, so the item name is fixed while the class
 	 * loads, while block.get() waits inside the lambda until item registration. Each block item
-	 * gets a fresh default Item.Properties, so it carries no settings beyond the defaults.
+	 * gets a fresh default Item.Properties, so it carries no settings beyond the defaults. The
+	 * returned handle is also recorded under the block's id for cropItemFor and CROP_BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		CROP_BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given crop block, the same handle held by the
+	 * matching constant. Only the id is read, so this works before blocks are registered.
+	 */
+	public static RegistryObject<Item> cropItemFor(RegistryObject<Block> block) {
+		RegistryObject<Item> item = CROP_BLOCK_ITEMS_BY_BLOCK.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No crop block item registered for " + block.getId());
+		return item;
 	}
 }
